The compression screen always opens with the lowest quality and the original format selected, whatever was used before. Someone who regularly compresses at high quality into another format has to pick both options again on every visit. If they forget, they get an output they did not want. The screen should open with the quality and output format that the last compression was started with, even after the app has been restarted. The first visit must still offer the lowest quality and the original format. Options that were only tapped, without starting a compression, need not be remembered.

Today `selectedQuality` is built as `MutableLiveData(lowQuality)` and `selectedFormat` as `MutableLiveData(originalFormat)`. Both initial values are fixed, so each new `ImageCompressViewModel` starts from the same pair. `startCompression` reads the current values into `quality` and `outputFormat` and passes them to the compression task, but it does not record them anywhere that outlives the view model. The choice is therefore lost as soon as the instance is gone.

Take a user who selects `HIGH` and `WEBP`, compresses a picture, leaves the screen and later returns to a fresh view model. Under the present lines they find `ImageCompressQuality.LOW` and the original format selected, and pressing the compress button straight away uses those. With the new lines, the first run stores the names "high" and "webp". The next instance maps them back to `ImageCompressQuality.HIGH` and `ImageCompressOutputFormat.WEBP`, so the same button press repeats the earlier settings.

The values have to survive a process restart, so I need persistent storage and not merely an object that lives longer. `SavedStateHandle` is one candidate, but it belongs to a particular screen's saved state and does not cover a later, separate visit. It would also change the constructor, and the dependency injection code creates this class with a single application argument. Private `SharedPreferences` obtained from `app` fit better: two short strings are exactly what they are meant for, and the constructor stays as it is.

I save at the point where `startCompression` has settled `quality` and `outputFormat`, not whenever a selection changes. Observing the LiveData would store every exploratory tap, and it would need an observer that has to be removed again. A started compression is a clear sign that the user meant the combination. The save also comes after the early return for a missing image, so a press that only produces the prompt message stores nothing. It does not wait for the task to succeed, because a cancelled or failed run says nothing about whether the settings were wanted.

For the stored form I use explicit names such as "low" and "webp", held in two maps from name to option. Storing an ordinal would silently change meaning if someone reordered the options. Storing the constant's own identifier would tie saved data to a source name that a later rename could alter. The maps also mean that I rely on nothing about how `ImageCompressQuality` and `ImageCompressOutputFormat` are declared beyond the constants themselves. The price is that a new option has to be given a name here as well, and a comment beside the maps says that stored names must not change.

Both directions need an answer for values that do not match. When reading, `restoreChoice` returns the fallback if the key is absent or if the stored name is not in the map. With "ultra" stored for the quality and an unknown name such as "avif" stored for the format, the screen opens with `ULTRA` and the original format, because each key is resolved on its own. When writing, `rememberChoice` passes a null name for an option that has no entry, and `putString` with null removes the key. The next visit then falls back to the default instead of showing an older choice that was not the last one used.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. `restoreChoice` is called while `selectedQuality` is being constructed, so `selectionPreferences` has to be declared above it, and I put it first in the class. The maps and keys live in a companion object, which is initialised before any instance, so they can stay at the bottom of the class without causing a problem.

Reading the preferences in the constructor means a small read on the calling thread the first time the file is opened. I accept that here because the file holds only two strings. Loading them in the background would bring a worse fault: a late result could overwrite an option that the user has just tapped. It would also make the screen show the defaults briefly before jumping to the stored values. Writes use `apply()`, so starting a compression does not wait for the disk.

Callers keep what they have. `selectedQuality` and `selectedFormat` remain mutable LiveData of the same option types, and the values passed to the task are still the ones computed just above the new calls. The one visible difference is the initial selection after an earlier compression. The layout probably takes its highlighted option from these two LiveData. That still has to be checked, since a button marked as selected in a fixed way would disagree with a restored value.

A test should first construct the view model with empty preferences and expect `LOW` and `ORIGINAL`. It should then set `HIGH` and `WEBP`, start a compression with a cached Uri, construct a second instance and expect that pair. Two more cases are worth pinning down: a call without a cached Uri leaves the preferences untouched, and an unknown stored format name gives `ORIGINAL` while a valid stored quality is still restored.

@@ -4,11 +4,13 @@
  * ImageCompressResultHandler case 1 records the cached Uri and flips imageLoaded. startCompression
  * then reads that Uri with the current quality and format selections and compresses it, and
  * handler case 0 posts the success message. Calling startCompression before a cached Uri exists
- * only posts a prompt message.
+ * only posts a prompt message. The quality and format a compression is started with are kept in
+ * private preferences, and the next instance of this class starts with them selected.
  */
 package com.zentania.app.module.tools.imagecompress
 
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.zentania.wbgsjwd.module.base.TaskViewModel
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.withContext
 
 class ImageCompressViewModel(app: Application) : TaskViewModel(app) {
+
+    /**
+     * Declared first because the initial values of the selections below are read from it.
+     */
+    private val selectionPreferences =
+        app.getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE)
 
     val lowQuality = ImageCompressQuality.LOW
     val mediumQuality = ImageCompressQuality.MEDIUM
@@ -31,11 +39,16 @@
     val imageUriText = MutableLiveData<String?>(null)
     val imageLoaded = MutableLiveData(false)
     /**
-     * Selections start at the lowest quality and the original format, the same values
-     * startCompression uses when either LiveData holds null.
+     * Selections start at the choices the last compression was started with. Where none is stored,
+     * they start at the lowest quality and the original format, the same values startCompression
+     * uses when either LiveData holds null.
      */
-    val selectedQuality = MutableLiveData(lowQuality)
-    val selectedFormat = MutableLiveData(originalFormat)
+    val selectedQuality = MutableLiveData(
+        restoreChoice(KEY_QUALITY, QUALITY_NAMES, lowQuality)
+    )
+    val selectedFormat = MutableLiveData(
+        restoreChoice(KEY_FORMAT, FORMAT_NAMES, originalFormat)
+    )
     val messageEvent = MutableLiveData<UiMessage?>(null)
 
     /**
@@ -74,6 +87,9 @@
         }
         val quality = selectedQuality.value ?: ImageCompressQuality.LOW
         val outputFormat = selectedFormat.value ?: ImageCompressOutputFormat.ORIGINAL
+        // Stored when a compression starts, so options that were only tapped are not remembered.
+        rememberChoice(KEY_QUALITY, QUALITY_NAMES, quality)
+        rememberChoice(KEY_FORMAT, FORMAT_NAMES, outputFormat)
         // On cancel, CreateDocLambda receives code 3 with the same source Uri, quality and format
         // captured here.
         launchWithLoading<ImageCompressSavedFile>(
@@ -89,4 +105,37 @@
             }
         ).onConfirm(ImageCompressResultHandler(this@ImageCompressViewModel, 0)).onCancel(CreateDocLambda(3, sourceUri, quality, outputFormat, this@ImageCompressViewModel))
     }
+
+    /** Reads a stored selection; an absent or unknown name gives [fallback]. */
+    private fun <T : Any> restoreChoice(key: String, options: Map<String, T>, fallback: T): T {
+        val storedName = selectionPreferences.getString(key, null) ?: return fallback
+        return options[storedName] ?: fallback
+    }
+
+    /** Stores [choice] by its name in [options]; a choice without a name clears the entry. */
+    private fun <T : Any> rememberChoice(key: String, options: Map<String, T>, choice: T) {
+        val name = options.entries.firstOrNull { it.value == choice }?.key
+        selectionPreferences.edit().putString(key, name).apply()
+    }
+
+    private companion object {
+        const val SELECTION_PREFERENCES = "image_compress_selection"
+        const val KEY_QUALITY = "quality"
+        const val KEY_FORMAT = "output_format"
+
+        // These names are saved on the device, so an existing one must not change. A new option
+        // needs a name here to be remembered.
+        val QUALITY_NAMES = mapOf(
+            "low" to ImageCompressQuality.LOW,
+            "medium" to ImageCompressQuality.MEDIUM,
+            "high" to ImageCompressQuality.HIGH,
+            "ultra" to ImageCompressQuality.ULTRA
+        )
+        val FORMAT_NAMES = mapOf(
+            "original" to ImageCompressOutputFormat.ORIGINAL,
+            "jpg" to ImageCompressOutputFormat.JPG,
+            "png" to ImageCompressOutputFormat.PNG,
+            "webp" to ImageCompressOutputFormat.WEBP
+        )
+    }
 }
